The document viewer's page cache records which pages it holds as an unordered list. Finding the next missing page, the neighbouring page or the lowest and highest cached page means scanning that list by hand, and the work grows with the document. Evicting a random page is also broken: it assumes every cached page holds raw bytes, so it fails when it picks a page stored as an image. Page lookups should rely on an ordered record and keep giving today's answers. Random eviction should work for both kinds of page and free the image's memory.

The cache keeps two maps keyed by the page number as text, one for bytes and one for bitmaps, and beside them pageNumbers, which is the only record of what is cached in either form. That record is an ArrayList, so it holds pages in the order they arrive. Almost every question put to it is about order or membership: which page is missing, which is lowest, which is highest, is the one before this cached. A list in arrival order answers none of these directly, and each method makes up for it with its own loop.

The search for a free page is the one that matters most in use. It counts from 1 to i_totalPageCount and asks the list whether it contains each number, and every such question is itself a scan. When most of a long document is cached, the cost is roughly the square of the number of pages. The fragment asks the model for the next free page as it loads a document, so this is probably repeated as pages arrive, and the later requests are the dearest.

The smallest and largest lookups have a different problem: they are simply long. Each walks the whole list, seeds its result on the first pass with an index check, and then compares again with the element it has just taken. The previous page lookup walks the list too, testing first that an element is below nThisPage and then that it equals nThisPage - 1. The second test already implies the first, so the whole loop is a membership check in disguise.

The actual defect sits in removeRandomPage. It picks a position in the shared list, reads the page number there, and dereferences byteCache.get(...) to null out its data. But the comment in the constructor says that pageNumbers covers bytes and bitmaps together. A page cached only as a bitmap has no entry in byteCache, so the get returns null and the field access throws a NullPointerException. The page is still on record at that point, because the removal from pageNumbers comes afterwards.

A TreeSet<Integer> fits what the record is for. It is ascending by construction, it cannot hold a page twice, and it offers first, last and tailSet for exactly the questions asked here. A HashSet would make membership cheaper still, but it would leave the lowest, highest and first gap lookups with hand-written searches. Sorting the list on each insertion would work too, yet contains would still be linear and the ordering would depend on every writer remembering to sort.

I also consider folding both maps and the record into one map from page to entry. It is tidy, but it reaches into every getter and both put methods for little extra gain. The maps do their job as plain lookups by key; it is the record of page numbers that has the wrong shape. Keeping the maps confines the rewrite to the methods that walk that record by position or search it for order.

For the free page, I walk the set from 1 upwards while keeping the number I expect next. As long as the two agree the expected number advances, and the first disagreement is the gap. Take a total of 5 with pages 1, 4 and 2 cached in that order. Today the loop finds 1, finds 2 after passing 4, fails to find 3 and returns 3. With the set, the walk sees 1, 2, 4, the expectation goes to 2 and then 3, 4 does not match, and the answer is again 3.

The upper bound needs care, because the walk is driven by the cached pages and no longer by the total. With pages 1 to 5 cached and a total of 5, the expectation ends at 6; that is above i_totalPageCount, so the result is -1, as it is now. If the total is still 0, nothing from 1 upwards can be within it and the answer is -1 in both versions. Starting with tailSet(1) keeps any stray number below 1 from being taken for a gap, which matches a loop that never looks below 1.

The conventions for the extremes stay different from each other, and I leave them that way. The smallest page is -1 when the record is null and 0 when it is empty, while the largest is 0 in both cases. first and last throw on an empty set, so the emptiness check has to come before the call in each method. For the smallest I add it where the result is computed; for the largest the existing guard just above already covers null and empty. With pages 7, 3 and 5 cached, the results are 3 and 7 before and after.

The previous page keeps its slightly odd contract: it gives nThisPage - 1 only when that page is cached, and otherwise falls through to returning nThisPage itself. With pages 2 and 6 cached, asking from 3 gives 2 and asking from 6 gives 6, by the loop today and by a single contains call afterwards.

Random eviction is where changing the collection could go quietly wrong. On a list, remove with an int removes by position, and the present comment warns about it. On a set, the same call would box the number and remove the page of that value, which is the wrong page or none at all. So I step an iterator to the chosen position and remove through the iterator, which takes out exactly the element just read. The choice stays uniform, since the position still comes from nextInt over the size. Stepping there is linear, but removing from the middle of an ArrayList already shifts the elements after it.

For the failure itself, suppose only page 2 is cached, as a bitmap. Today the position is 0, the page is 2, the lookup in byteCache gives null and the call throws. Afterwards the bytes step finds nothing and does nothing, the bitmap step recycles the image and drops its entry, page 2 leaves the record, and the method returns 2. A page stored as bytes still has its data cleared and its entry removed, and its number is still returned. An empty or released cache still gives -1.

releaseAll already recycles bitmaps, with up to four lookups of the same key per page. Eviction now needs the same step, so both go through one helper that removes the entry and recycles the image if there is one. The null check on the image stays, because an entry may hold no decoded picture. Iterating over pageNumbers while that helper shrinks bitmapCache is safe, since they are separate collections. Calling releaseAll on a cache that is already released fails on the null record as it does now, and I leave that alone.

Tests should pin the free page with pages arriving out of order, with a full document and with a total of 0; the two extremes for null, empty and unsorted contents; and the previous page both cached and absent. Eviction deserves a cache of bytes only, one of bitmaps only and a mixed one, emptied call by call, checking that each returned page is gone and none comes back twice. It still has to be checked that any remaining use of pageNumbers needs only size, contains, add or clear, which both collections offer. Access to the cache is probably confined to one thread, and a TreeSet is no more thread-safe than the list it replaces.

@@ -5,9 +5,10 @@
 
 import com.telvetia.mt.core.utils.AppLogger;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
+import java.util.TreeSet;
 
 /**
  * 첨부파일 문서를 보여주기 위한 Model Class
@@ -107,8 +108,8 @@
 		private HashMap<String, PageBytes> byteCache;
 		/** The page images */
 		private HashMap<String, PageBitmap> bitmapCache;
-		/** The page numbers */
-		private ArrayList<Integer> pageNumbers;
+		/** The page numbers, in ascending order */
+		private TreeSet<Integer> pageNumbers;
 		
 		/** log print용 class name */
 		private final String tag = PageCache.class.getSimpleName();
@@ -117,11 +118,11 @@
 		 * Instantiates a new page cache.
 		 */
 		public PageCache() {
-			// Both maps are keyed by String.valueOf(page). pageNumbers is the single list of
-			// cached pages for bytes and bitmaps together.
+			// Both maps are keyed by String.valueOf(page). pageNumbers is the single ascending
+			// set of cached pages for bytes and bitmaps together.
 			byteCache = new HashMap<String, PageBytes>();
 			bitmapCache = new HashMap<String, PageBitmap>();
-			pageNumbers = new ArrayList<>();
+			pageNumbers = new TreeSet<>();
 		}
 		
 		/**
@@ -136,14 +137,17 @@
 				return -1;
 			
 			// Returns the lowest page in 1..i_totalPageCount that is not cached, or -1 when every
-			// page is cached.
-			for (int index = 1; index <= i_totalPageCount; index++) {
-				if (!pageNumbers.contains(index)) {
-					return index;
-				}
-			}
-			
-			return -1;
+			// page is cached. The set is ascending, so the first gap in it ends the walk.
+			int nFree = 1;
+			
+			for (int nPage : pageNumbers.tailSet(1)) {
+				if (nPage != nFree) {
+					break;
+				}
+				nFree++;
+			}
+			
+			return nFree <= i_totalPageCount ? nFree : -1;
 		}
 		
 		/**
@@ -155,20 +159,8 @@
 			if (pageNumbers == null)
 				return -1;
 			
-			// Returns 0 for an empty list and -1 only after releaseAll().
-			int nSmallest = 0;
-			
-			for (int idx = 0; idx < pageNumbers.size(); idx++) {
-				if (idx == 0) {
-					nSmallest = pageNumbers.get(idx);
-				}
-				
-				if (nSmallest >= pageNumbers.get(idx)) {
-					nSmallest = pageNumbers.get(idx);
-				}
-			}
-			
-			return nSmallest;
+			// Returns 0 for an empty set and -1 only after releaseAll().
+			return pageNumbers.isEmpty() ? 0 : pageNumbers.first();
 		}
 		
 		/**
@@ -181,19 +173,7 @@
 			if (pageNumbers == null || pageNumbers.size() == 0)
 				return 0;
 			
-			int nLargest = 0;
-			
-			for (int idx = 0; idx < pageNumbers.size(); idx++) {
-				if (idx == 0) {
-					nLargest = pageNumbers.get(idx);
-				}
-				
-				if (nLargest <= pageNumbers.get(idx)) {
-					nLargest = pageNumbers.get(idx);
-				}
-			}
-			
-			return nLargest;
+			return pageNumbers.last();
 		}
 		
 		/**
@@ -303,13 +283,8 @@
 			if (pageNumbers == null)
 				return -1;
 			
-			for (int idx = 0; idx < pageNumbers.size(); idx++) {
-				int nPage = pageNumbers.get(idx);
-				
-				if (nPage < ((nThisPage)))
-					if (nPage == (nThisPage - 1)) {
-						return nPage;
-					}
+			if (pageNumbers.contains(nThisPage - 1)) {
+				return nThisPage - 1;
 			}
 			
 			return nThisPage;
@@ -382,17 +357,8 @@
 		public void releaseAll() {
 			// Afterwards all three collections are null. Later puts are silently ignored, and
 			// hasPage() reports false.
-			int nSize = pageNumbers.size();
-			
-			for (int idx = 0; nSize > idx; idx++) {
-				Integer nPageNum = pageNumbers.get(idx);
-				
-				int nPageidx = nPageNum;
-				if (bitmapCache.get(String.valueOf(nPageidx)) != null)
-					if (bitmapCache.get(String.valueOf(nPageidx)).bitmap != null) {
-						bitmapCache.get(String.valueOf(nPageidx)).bitmap.recycle();
-						bitmapCache.get(String.valueOf(nPageidx)).bitmap = null;
-					}
+			for (int nPageNum : pageNumbers) {
+				releaseBitmap(nPageNum);
 			}
 			
 			bitmapCache.clear();
@@ -411,8 +377,9 @@
 		 * @return the int
 		 */
 		public int removeRandomPage() {
-			// Evicts the bytes of one cached page chosen uniformly at random. Returns the evicted
-			// page number, or -1 when the cache is empty or released.
+			// Evicts one cached page chosen uniformly at random, whether it is stored as bytes or
+			// as a bitmap. Returns the evicted page number, or -1 when the cache is empty or
+			// released.
 			if (byteCache == null || pageNumbers == null)
 				return -1;
 			
@@ -421,18 +388,52 @@
 			if (nSize > 0) {
 				Random random = new Random();
 				int idx = random.nextInt(nSize);
-				int nPage = pageNumbers.get(idx);
+				
+				// The set has no access by position, so step the iterator to the picked page.
+				Iterator<Integer> pages = pageNumbers.iterator();
+				int nPage = pages.next();
+				for (int nSkipped = 0; nSkipped < idx; nSkipped++) {
+					nPage = pages.next();
+				}
 				
 				AppLogger.debug(tag, "removeRadomValue::nRemoveListIdx="+idx+"//nRemovePageIdx="+nPage);
-				byteCache.get(String.valueOf(nPage)).data = null;
-				byteCache.remove(String.valueOf(nPage));
-				// remove(int) removes by list index, not by page number. idx is the index picked
-				// above.
-				pageNumbers.remove(idx);
+				releaseBytes(nPage);
+				releaseBitmap(nPage);
+				// Removes the page that next() returned last, which is nPage.
+				pages.remove();
 				
 				return nPage;
 			}
 			return -1;
+		}
+		
+		/**
+		 * Drops the bytes of a page. Does nothing when the page has none.
+		 *
+		 * @param nPageNum
+		 *            the n page num
+		 */
+		private void releaseBytes(int nPageNum) {
+			PageBytes pb = byteCache.remove(String.valueOf(nPageNum));
+			
+			if (pb != null) {
+				pb.data = null;
+			}
+		}
+		
+		/**
+		 * Recycles and drops the bitmap of a page. Does nothing when the page has none.
+		 *
+		 * @param nPageNum
+		 *            the n page num
+		 */
+		private void releaseBitmap(int nPageNum) {
+			PageBitmap pb = bitmapCache.remove(String.valueOf(nPageNum));
+			
+			if (pb != null && pb.bitmap != null) {
+				pb.bitmap.recycle();
+				pb.bitmap = null;
+			}
 		}
 		
 		/**
